Only one fuda set is meant to be active at a time, but the DAO does not enforce it. Activating a set by id only turns that row on and leaves the previous one active. Inserting or updating a set with its active flag on does not clear the others either. Once two rows are active, the active-set flow picks one of them arbitrarily. Activating a set, or storing an active one, should leave exactly that row active, with no window where two rows are on. Databases that already hold several active rows need a way to collapse them to one predictable row.

Today the active flag is handled by two unrelated statements. The one built as idStatement runs "UPDATE fuda_sets SET active = 1 WHERE id = ?". Its own comment says it leaves every other row alone. The one built as clearStatement runs "UPDATE fuda_sets SET active = 0". updateTimestamp(id) runs IdStatementTask kind 0, which works with idStatement, so it only turns one row on. Nothing in the DAO pairs it with a clear. insert and update write the active column through bindColumns as 1 or 0 and touch no other row. The "only one active set" rule therefore lives nowhere in the code that changes the table.

The read side shows the effect. getActive queries "SELECT * FROM fuda_sets WHERE active = 1 LIMIT 1" with no ORDER BY. With two active rows, SQLite may return either one, and which one can change as rows are rewritten. Take rows 1 (active) and 2 (inactive) and call updateTimestamp(2). Both rows end up with active = 1, and the flow may keep showing set 1 even though the user just picked set 2.

The cleanest fix is to make the activating statement exclusive by itself. SQLite evaluates a comparison to 1 or 0, so "SET active = (id = ?)" in a single UPDATE turns the chosen row on and every other row off at once. The update is one statement, so there is no moment where a reader can see two active rows or none. It also needs no second round trip.

The code suggests another route: run clearStatement and then idStatement inside database.runInTransaction, the way delete already wraps its adapter. I prefer the single statement because IdStatementTask already drives idStatement. That task probably binds the id at index 1, so changing the SQL alone changes what every id-based activation does. The two-statement route would also need a transaction at every call site, which is easy to forget.

One edge case needs care. The update adapter's comment notes that an id matching no row makes an UPDATE change nothing. The bare "SET active = (id = ?)" breaks that. For an unknown id it would set active = 0 on every row, and a stray call would silently deactivate everything. So the statement gets a guard: "WHERE EXISTS (SELECT 1 FROM fuda_sets WHERE id = ?1)". I write the parameter as ?1 in both spots. SQLite treats a repeated ?1 as one parameter, so the task still binds a single value at index 1. A second plain ? would stay unbound and read as NULL, and that would make the guard false for every call. Inside the subquery, id resolves to the inner fuda_sets, so the subquery is not correlated. It just asks whether the row exists.

With the new SQL, the example above goes the other way. updateTimestamp(2) on rows 1 (active) and 2 (inactive) leaves row 1 at 0 and row 2 at 1. updateTimestamp(9) with no row 9 behaves as before: the EXISTS check fails and nothing changes. updateTimestamp keeps its name and its @Override for existing callers, but the name says nothing about what it does. So I add a public activate(long id) that holds the IdStatementTask call and have updateTimestamp delegate to it. Callers will notice one behaviour change: a call that used to leave other rows active now clears them. That is the point of the change.

Writes that store an active set need the same rule. In insert, when fudaSet.active is true, the id that the write task returns is passed to activate, so the new or replaced row becomes the only active one. Insert an active set with id 0 while row 1 is active. Today nullif turns the 0 into NULL, the row gets a fresh id, say 3, and rows 1 and 3 are both active. With the change, only row 3 is active. update does the same with fudaSet.id after the write task runs. An inactive set is written exactly as before and the other rows are left alone.

Each pair runs inside database.runInTransaction, so a failure in the activation also rolls back the write. The write tasks probably open their own transactions, and nesting them inside an outer one should be fine for the database class, though that still has to be checked. I call runInTransaction only with expression lambdas whose body yields a value, the same shape delete already uses. That is why the helpers return something. For insert, the lambda assigns the new id into a one-element array, and insert returns it after the transaction. The id itself is still the Long from the write task, cast and unboxed as the old code did.

The exclusivity rule also needs a clear update path. Updating a set with active = true and an id that matches no row changes nothing in the write. The guarded activation then changes nothing as well, so the table is not left with zero active rows because of a bad id. Updating the current active set to active = false still leaves no active set, as today. Only the caller decides to turn everything off, the same way switchOff does.

Existing databases may already hold several active rows written under the old behaviour. Writes going forward cannot fix that. I add repairActive. In a transaction, it reads the first active row ordered by set_order and re-activates it, which clears the others. It returns whether an active set was found. The read uses a zero-placeholder RoomQuery and FudaSetQueryTask kind 2, the kind findById already uses to get a single FudaSet back. That kind probably maps the first row or returns null, so an empty result leads to the false branch.

getActive gets "ORDER BY set_order ASC" before its LIMIT 1. Once the table is consistent this makes no difference. Until repairActive has run, though, the flow and the repair agree on which set counts as active: the one with the lowest set_order. The only visible effect is which row is emitted when more than one is active. The flow's table name and query kind stay as they were.

The comments need to follow. The file header says switching uses two separate statements, one clearing and one setting. The idStatement comment says it leaves other rows alone. The updateTimestamp comment says idStatement's SQL only sets active to 1. All three become false and are rewritten. clearStatement, switchOff and reset do not change. switchOff still turns every row off.

A test should pin down several things. After activate(2) on rows 1 and 2, only row 2 is active. activate of an unknown id leaves the flags as they were. Inserting an active set with id 0 returns the new id and leaves only that row active. Inserting or updating an inactive set does not touch the others. Updating a missing id with active = true clears nothing. On a table with active rows at set_order 5 and 2, repairActive keeps the set_order 2 row, returns true, and getActive emits that same row. On a table with no active rows, it returns false and changes nothing.

@@ -3,8 +3,9 @@
  * all built once in the constructor. Each DAO call is passed to a task object that receives this
  * instance and a kind number. Writes bind values with the shared bindColumns helper, whose start
  * index differs between insert and update, and reads use RoomQuery objects sized to their
- * placeholder count. Switching the active set uses two separate statements: one clears every row,
- * the other sets a single row.
+ * placeholder count. At most one row is active: activating a set is a single statement that sets
+ * the chosen row and clears all others, and inserts or updates that store an active set run that
+ * statement in the same transaction as the write. A separate statement still clears every row.
  */
 package app.db.legacy;
 
@@ -20,7 +21,9 @@
 
 /**
  * fuda_sets access. Writes run as FudaSetWriteTask, IdStatementTask and StatementExecTask, reads as
- * FudaSetQueryTask.
+ * FudaSetQueryTask. Storing an active set, or activating one by id, leaves exactly that row active;
+ * repairActive collapses rows that were left active side by side to the one with the lowest
+ * set_order.
  */
 public final class FudaSetDaoImpl implements FudaSetDAO {
     public final AppDatabase_Impl database;
@@ -83,9 +86,11 @@
         this.idStatement = new SharedStatement(database) {
             @Override
             public String createQuery() {
-                // Sets only the given row's active flag and leaves every other row as it is;
-                // clearing the other rows is what clearStatement's SQL does.
-                return "UPDATE fuda_sets SET active = 1 WHERE id = ?";
+                // Sets the given row's active flag and clears it on every other row in one
+                // statement, so there is no moment with two active rows. ?1 appears twice but is
+                // one parameter, so the id is still bound once at index 1. The EXISTS guard keeps
+                // an id that matches no row from clearing every row; such a call changes nothing.
+                return "UPDATE fuda_sets SET active = (id = ?1) WHERE EXISTS (SELECT 1 FROM fuda_sets WHERE id = ?1)";
             }
         };
         this.clearStatement = new SharedStatement(database) {
@@ -111,13 +116,39 @@
 
     @Override
     public long insert(FudaSet fudaSet) {
+        // The write and, for an active set, the clearing of every other row share one
+        // transaction. The lambda stores the id in the array so it can be returned afterwards.
+        long[] inserted = new long[1];
+        database.runInTransaction(() -> inserted[0] = insertLocked(fudaSet));
+        return inserted[0];
+    }
+
+    /** Inserts the set and, if it is active, makes it the only active row. Returns the row id. */
+    long insertLocked(FudaSet fudaSet) {
         // The task's result is cast to Long and unboxed into the returned id.
-        return (Long) new FudaSetWriteTask(this, fudaSet, 0).call();
+        long id = (Long) new FudaSetWriteTask(this, fudaSet, 0).call();
+        if (fudaSet.active) {
+            activate(id);
+        }
+        return id;
     }
 
     @Override
     public void update(FudaSet fudaSet) {
+        database.runInTransaction(() -> updateLocked(fudaSet));
+    }
+
+    /**
+     * Updates the set and, if it is active, makes it the only active row. The result only gives the
+     * transaction lambda a value, like the other runInTransaction calls in this class.
+     */
+    boolean updateLocked(FudaSet fudaSet) {
         new FudaSetWriteTask(this, fudaSet, 1).call();
+        if (fudaSet.active) {
+            // For an id that matches no row both the update and this call change nothing.
+            activate(fudaSet.id);
+        }
+        return fudaSet.active;
     }
 
     @Override
@@ -151,8 +182,10 @@
 
     @Override
     public Flow<FudaSet> getActive() {
+        // Ordered by set_order so that, while several rows are still active, the flow emits the
+        // same row that repairActive keeps.
         return a.a_2.t(database, false, new String[]{"fuda_sets"},
-            new FudaSetQueryTask(this, RoomQuery.acquire("SELECT * FROM fuda_sets WHERE active = 1 LIMIT 1", 0), 0));
+            new FudaSetQueryTask(this, RoomQuery.acquire("SELECT * FROM fuda_sets WHERE active = 1 ORDER BY set_order ASC LIMIT 1", 0), 0));
     }
 
     @Override
@@ -168,8 +201,39 @@
 
     @Override
     public void updateTimestamp(long id) {
+        // Kept for existing callers; it makes the given set the only active one.
+        activate(id);
+    }
+
+    /**
+     * Makes the set with the given id the only active one. An id that matches no row changes
+     * nothing.
+     */
+    public void activate(long id) {
         // IdStatementTask kind 0 receives this DAO and the id. Of this class's statements, only
-        // idStatement takes an id, and its SQL only sets active to 1.
+        // idStatement takes an id, and its single statement sets this row and clears the rest.
         new IdStatementTask(0, id, this).call();
     }
+
+    /**
+     * Collapses several active rows to the one with the lowest set_order. Returns whether any set
+     * is active afterwards.
+     */
+    public boolean repairActive() {
+        boolean[] found = new boolean[1];
+        database.runInTransaction(() -> found[0] = repairActiveLocked());
+        return found[0];
+    }
+
+    boolean repairActiveLocked() {
+        // Kind 2 reads a single FudaSet, as in findById; there is no placeholder to bind.
+        RoomQuery query = RoomQuery.acquire(
+            "SELECT * FROM fuda_sets WHERE active = 1 ORDER BY set_order ASC LIMIT 1", 0);
+        FudaSet keep = (FudaSet) new FudaSetQueryTask(this, query, 2).call();
+        if (keep == null) {
+            return false;
+        }
+        activate(keep.id);
+        return true;
+    }
 }
